The visibility effect only pauses and resumes banners that sit directly in the shared banner list. When a banner is held inside a wrapper layout, which is common once banners get padding, labels or placeholders, the wrapper is skipped as an "other view". Its banner then keeps running while the screen is hidden and is never resumed when the screen comes back. The pass should reach banners anywhere inside the listed views. It should also change each banner's state only once per pass, even when a banner is reachable through more than one entry.

Today invokeSuspend reads the visible state once and then runs one of two nearly identical loops over the shared banners list. Each loop calls Checks.checkNotNull on the element and touches the ad service through getAdService. It then calls resume or pause only when the element itself is a BannerView. Anything else in the list is ignored, and the class comment says so: other views are left alone.

That rule is too narrow for how a banner pool is usually built. A banner is often placed in a FrameLayout or similar container before it goes into the list, so the list holds the container and not the BannerView. Under the present lines such an entry falls through the instanceof test in both branches. The banner inside keeps loading and refreshing while the screen is not visible. It is also never resumed after a pause applied some other way. The effect exists to tie banner activity to visibility, so missing wrapped banners is a gap in its own job, not a side concern.

I want the pass to walk into container views. When an element is not a BannerView but is a ViewGroup, I visit its children with getChildCount and getChildAt and apply the same rule to each, recursing through nested groups. I use an else-if so that a BannerView is handled as a leaf and its own children are not walked. The BannerView is probably a ViewGroup itself, as ad views usually are. Its internal children are its own business, and pausing or resuming it once is the whole contract.

Walking a hierarchy opens a new risk: reaching the same banner twice. The list can hold both a container and, as a separate entry, the banner inside it. It can also simply hold the same banner twice. Today a banner listed twice is resumed twice. With traversal, double visits become more likely, and calling resume or pause twice in a row on an ad view is at best wasted work. I keep an identity-based set for the pass, built with Collections.newSetFromMap over an IdentityHashMap, so every view is handled at most once. Identity matters here because views must not be compared by equals. The set lives only for one invokeSuspend call. Each effect launch builds a fresh instance through create, so nothing carries over between passes and no stale references are held.

The two loops differ only in which method they call, so I fold them into one. The visible state is read once into a boolean before the loop, as it is effectively today. The loop keeps the per-element checkNotNull with the same "banner" text. It keeps the getAdService touch for each top-level element, in the same order, and then hands the element to a private static helper. A null top-level element still fails the check and ends the pass, and the existing comment saying so stays true. Inside containers I skip null children instead of failing. getChildAt can return null while a group is being modified, and a missing child is not a broken pool entry. The "banner" check is about list entries only.

Other ways to do this suggest themselves but fit worse. Asking the composable to unwrap containers before adding to the list would push the rule onto every caller and change what the list means to the rest of the program. Keeping two loops and adding traversal to each would duplicate the recursive walk. A helper that takes the visibility flag keeps the resume and pause decision in one place.

An example shows the difference. Take a list holding a plain FrameLayout that wraps one BannerView B1, followed by a bare BannerView B2, with visible false. Under the present lines the FrameLayout is skipped and only B2.pause() runs, so B1 stays active. Under the new lines the FrameLayout is added to the handled set, its child B1 is visited and paused, and then B2 is paused. Both banners end up paused, in depth-first order.

A second example: the list holds a container C wrapping B1, and also B1 on its own, with visible true. Today only the bare B1 entry counts, so B1.resume() runs once and C is ignored. Under the new lines, visiting C resumes B1 and records it. When the bare B1 entry comes up, the set already holds it and it is skipped, so B1.resume() still runs exactly once. A list holding B1 twice now gets one resume instead of two. Callers can notice this, and it is what the task asks for.

The constructor, create and invoke are unaffected. The BannerComposablesKt call site builds the lambda with the list, manager, state and a null continuation, and that keeps compiling and behaving the same. The banners field keeps its name and type. Its comment and the class comment change to say that entries may be containers and that each banner is touched at most once per pass. I need imports for ViewGroup, Collections, IdentityHashMap and Set, all from the platform or the standard library. The I_2.J call and the CoroutineSingletons local stay as they are.

Recursion depth follows the view hierarchy, which is shallow for banner wrappers, so a recursive helper is fine. The walk runs synchronously with no suspension point, so as before it acts on the pool and its hierarchies as they stand when the effect starts.

A test should pin down several cases. A BannerView nested two levels deep inside ViewGroups is paused when visible is false and resumed when true. A plain non-group View is still left alone. A banner reachable through both a container and its own entry gets exactly one call. A banner listed twice gets exactly one call. A null top-level element still fails through checkNotNull, while a null child inside a group is skipped without failing.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that rememberAdViews runs as a launched effect each time visibility changes. It
- * reads the visibility state once and walks the shared banner list: every BannerView is resumed
- * while visible and paused otherwise, and other views are left alone. The list and the state are
+ * reads the visibility state once and walks the shared banner list: every BannerView in it, and
+ * every BannerView nested inside a listed container view, is resumed while visible and paused
+ * otherwise. Each view is handled at most once per pass, and other views are left alone. The list
+ * and the state are
  * shared with the composable, so the pass always acts on the pool as it stands when the effect
  * starts.
  */
@@ -10,6 +12,7 @@
 import adviews.BannerView;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.gms.internal.play_billing.I_2;
 
@@ -19,7 +22,10 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import runtime.Checks;
 
@@ -35,7 +41,8 @@
 
 public final class BannerStateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The same list that rememberAdViews grows and shrinks.
+     * The same list that rememberAdViews grows and shrinks. Entries may be banners themselves or
+     * containers that hold banners somewhere in their hierarchy.
      */
     public final List banners;
     public final AdViewManager model;
@@ -74,25 +81,45 @@
         BannerViewModel bannerViewModel = this.model.viewModel;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         I_2.J(obj);
-        // Resume the banners while visible, pause them otherwise.
-        if (((Boolean) this.visible.getValue()).booleanValue()) {
-            for (View view : (Iterable<View>) this.banners) {
-                // A null element fails this check and ends the pass.
-                Checks.checkNotNull(view, "banner");
-                ((StateSourceImpl) bannerViewModel.getAdService()).getClass();
-                if (view instanceof BannerView) {
-                    ((BannerView) view).resume();
-                }
+        // Resume the banners while visible, pause them otherwise. Entries may be banners or
+        // containers that hold banners further down their hierarchy.
+        boolean isVisible = ((Boolean) this.visible.getValue()).booleanValue();
+        Set<View> handled = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        for (View view : (Iterable<View>) this.banners) {
+            // A null element fails this check and ends the pass.
+            Checks.checkNotNull(view, "banner");
+            ((StateSourceImpl) bannerViewModel.getAdService()).getClass();
+            applyVisibility(view, isVisible, handled);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Resumes or pauses the view when it is a BannerView, otherwise walks into it when it is a
+     * container, so banners wrapped in layouts are reached as well. A view already handled in this
+     * pass is skipped, so a banner reachable through several entries changes state only once.
+     */
+    private static void applyVisibility(View view, boolean isVisible, Set<View> handled) {
+        if (!handled.add(view)) {
+            return;
+        }
+        if (view instanceof BannerView) {
+            BannerView bannerView = (BannerView) view;
+            if (isVisible) {
+                bannerView.resume();
+            } else {
+                bannerView.pause();
             }
-        } else {
-            for (View view2 : (Iterable<View>) this.banners) {
-                Checks.checkNotNull(view2, "banner");
-                ((StateSourceImpl) bannerViewModel.getAdService()).getClass();
-                if (view2 instanceof BannerView) {
-                    ((BannerView) view2).pause();
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = group.getChildAt(i);
+                // A child can be missing while the group is being changed; skip it.
+                if (child != null) {
+                    applyVisibility(child, isVisible, handled);
                 }
             }
         }
-        return Unit.INSTANCE;
     }
 }
